Campaign JSON can only give the two call-to-action colours in the long hex form or as a colour name. Common spellings such as #FFF or 2D73E5 reach the views as they are and fail to parse. Accept three- and four-digit hex, alpha first, and hex without the leading #, and have the colour getters return the full form. Values that work today and the stored text must not change.

Both colour getters return their field exactly as Gson filled it, and the comment above the fields says the views hand those strings to Color.parseColor. MediumNativeCPView does this with getColorCTA and SmallNativeCPView with getBackgroundCTA, directly inside the call that styles the button. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for anything else. Someone writing campaign JSON by hand can easily type the short web form or forget the hash, and then the view probably fails while it is being filled, just because of a spelling whose meaning is clear.

I do the expansion in the getters. Doing it in each view would repeat the same rule at every parse call, and any new view would have to remember it. Doing it in the setters would miss the main path, because Gson writes the fields directly. Rewriting the fields after loading would also change what gets written back to JSON, whereas with the getters background_cta and color_cta keep whatever text was supplied. SetupIntro also reads getBackgroundCTA, so it receives the expanded string too, which is what I want for anything that ends up in a parse.

Take a background_cta of "2D73E5": today getBackgroundCTA returns "2D73E5", which the platform looks up as a colour name and rejects; afterwards it returns "#2D73E5". A color_cta of "#FFF" comes back today as "#FFF", which has the wrong length for the parser; afterwards it comes back as "#FFFFFF". The default "#2D73E5" already has six digits and a hash, so the result is an equal string.

The four-digit form needs a decision, since the web puts alpha last and Android puts it first. The eight-digit form already goes to Android's parser as alpha, red, green, blue, so the short form follows the same order and "#8F00" becomes "#88FF0000". Anything that is not three, four, six or eight hex digits passes through untouched: names like "red" or "white" contain letters outside the hex range, so they still reach the platform lookup, and a real typo such as "#12345" still fails where it fails now. I don't want to replace it silently with a default, because that would hide a broken campaign. An explicit null in the JSON still comes out of the getter as null.

The field comment currently says the values must be colour strings such as #RRGGBB, which becomes too narrow, so it has to describe the accepted forms and say that the fields keep the raw text. A plain unit test can cover all this without Android: three, four, six and eight digits, each with and without the hash, lower-case digits keeping their case, a colour name, a malformed value and null. It should also set "#FFF", serialise the model with Gson and check that color_cta is still "#FFF".

@@ -34,7 +34,8 @@
     /**
      * The class has an implicit no-argument constructor, so Gson runs these initializers and the
      * three CTA defaults survive when the JSON omits a key. The views pass both colors to
-     * Color.parseColor, so they must be color strings such as #RRGGBB.
+     * Color.parseColor, so their getters return hex colors as #RRGGBB or #AARRGGBB. The JSON may
+     * also use #RGB or #ARGB, or leave out the '#'; the fields keep the text as it was given.
      */
     @SerializedName("background_cta")
     String backgroundCTA = "#2D73E5";
@@ -44,7 +45,7 @@
     String textCTA = "Download Now";
 
     public String getBackgroundCTA() {
-        return backgroundCTA;
+        return expandColor(backgroundCTA);
     }
 
     public String getBanner() {
@@ -52,7 +53,29 @@
     }
 
     public String getColorCTA() {
-        return colorCTA;
+        return expandColor(colorCTA);
+    }
+
+    /**
+     * Turns the short and hash-less hex forms into ones Color.parseColor accepts. Alpha comes first
+     * in the four-digit form, as in #AARRGGBB. Color names and anything else are returned as is.
+     */
+    private static String expandColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public String getDes() {
